The QR reader always decodes the newest picture in the fixed photo folder, so a caller cannot point it at a particular picture or at another folder. A screen that already knows which image holds the code, such as one just saved elsewhere, has to hope it is the newest file in the photo folder. Callers should be able to pass a "path" extra naming either an image file to decode or a folder whose newest image is read. Without the extra, behaviour stays exactly as today. A named path that does not exist should end as a cancel.

Today onCreate calls decode(newestImage()), and newestImage builds its folder from StaticInformation.image_absPath every time. Nothing in the incoming Intent is read. The only way to influence which picture is scanned is to drop a newer file into that one folder. The caller we know of, QrcodeAcitvity, starts the activity with a plain Intent and no extras, so the fixed folder has been enough for it so far. Any caller that knows the exact image, or keeps its pictures somewhere else, has no way to say so.

The cause is simply that the image choice is hard-wired into newestImage. The scan over a directory is itself general. It lists files, filters regular files with an image extension and keeps the one with the strictly greatest lastModified. Only the folder is fixed. So I give newestImage a File folder parameter and put a small chooser in front of it that reads the caller's wish.

The chooser takes the string from getIntent().getStringExtra under a public constant EXTRA_PATH, whose value is "path". I make it public because callers must spell it, and a constant keeps them from mistyping the key. A null or empty value means no wish was expressed, and the chooser returns newestImage(new File(StaticInformation.image_absPath)), the same folder as now. A path that is a directory goes through newestImage with that directory. A path that is a regular file is returned as it is.

I could have added two extras, one for a file and one for a folder. One key that accepts either is easier to use, and File.isDirectory and isFile already tell the two apart without ambiguity. I also considered falling back to the photo folder when the named path is missing. I reject that because it would quietly decode some unrelated picture and report it as the caller's result. A caller that names a path should get RESULT_CANCELED when it is not there. That matches how an empty folder already ends.

For a file named explicitly, I skip the isImage extension check. The caller chose the file on purpose, and a picture saved without an extension is still a picture. BitmapFactory.decodeFile already returns null for anything it cannot read, and decode turns that null into RESULT_CANCELED. The extension filter still applies when scanning a folder, where it keeps stray non-image files from winning on time.

Take a photo folder that holds a.jpg, older, and b.png, newer. Under the present lines every launch decodes b.png, whatever the caller wants. Under the new lines, a launch without the extra still decodes b.png. A launch with "path" set to the absolute path of a.jpg decodes a.jpg. A launch with "path" set to another folder whose newest image is c.webp decodes c.webp.

Now take "path" pointing at a file that does not exist. isDirectory and isFile are both false, so the chooser returns null. decode returns null for a null file, and onCreate sets RESULT_CANCELED and finishes. A path pointing at an existing but unreadable directory behaves as the missing folder does today. listFiles gives null, the files check skips the loop, and the result is null. The existing comment about listFiles still holds once the folder is a parameter.

Relative paths are resolved by new File against the process working directory, which on Android is probably the root. So callers should pass absolute paths, and I say so in the javadoc of the constant. I do not try to resolve relative paths against the photo folder, since that would be a second, hidden rule.

Several comments go stale and need mending. The header comment says onCreate runs newestImage, and the class javadoc says the frame is always the newest image in the photo folder. Both should describe the extra and the default. The comment in onCreate names newestImage as the source of the null and lists only the empty or missing folder. It should name the chooser and mention a named path that is missing. The javadoc of newestImage talks about the photo folder, but the method now scans whatever folder it is given.

Callers that pass nothing see no difference. QrcodeAcitvity keeps getting the newest photo from the same folder. The test base's waitForScreen(CaptureActivity.class) still waits on the same class. The result contract stays as it is: RESULT_OK with "result", or RESULT_CANCELED. decode itself, its hints and its error handling do not change.

A test should pin down five cases. With no extra, the newest image in the photo folder is decoded. With a file path, that file is decoded even when a newer image sits beside it. With a folder path, the newest image there wins and non-image files are ignored. With a missing path, the activity answers RESULT_CANCELED instead of falling back. With an empty string as the extra, the default folder is used.

@@ -1,7 +1,8 @@
 /*
- * Reads a QR code from the most recently modified image file in the photo folder and returns its
- * text to the caller. onCreate runs newestImage, then decode, sets the result and finishes at
- * once, so the activity shows no screen of its own.
+ * Reads a QR code from an image file and returns its text to the caller. The image is the file
+ * named by the "path" extra, the newest image in the folder it names, or, without the extra, the
+ * most recently modified image in the photo folder. onCreate runs chooseImage, then decode, sets
+ * the result and finishes at once, so the activity shows no screen of its own.
  */
 package tech.belrovik.shuangkuai.qrcode;
 
@@ -26,18 +27,26 @@
 import tech.belrovik.tools.StaticInformation;
 
 /**
- * 二维码扫描。The camera is a device that cannot be had here, so its frame is the newest image in
- * the photo folder (StaticInformation.image_absPath). Answers RESULT_OK with the code's text in
- * the "result" extra, or RESULT_CANCELED when there is no image or no code in it.
+ * 二维码扫描。The camera is a device that cannot be had here, so its frame is an image file: the one
+ * named by EXTRA_PATH, the newest image in the folder named by EXTRA_PATH, or, when the extra is
+ * absent or empty, the newest image in the photo folder (StaticInformation.image_absPath).
+ * Answers RESULT_OK with the code's text in the "result" extra, or RESULT_CANCELED when there is
+ * no image, the named path does not exist, or there is no code in the image.
  */
 public class CaptureActivity extends Activity {
+
+	/**
+	 * Intent extra with the absolute path of an image file to decode, or of a folder whose newest
+	 * image is decoded. Without it the photo folder is used.
+	 */
+	public static final String EXTRA_PATH = "path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// decode passes on the null from newestImage, so an empty or missing folder ends as
-		// RESULT_CANCELED.
-		String text = decode(newestImage());
+		// decode passes on the null from chooseImage, so an empty or missing folder, or a named
+		// file that does not exist, ends as RESULT_CANCELED.
+		String text = decode(chooseImage(getIntent().getStringExtra(EXTRA_PATH)));
 		if (text == null) {
 			setResult(RESULT_CANCELED);
 		} else {
@@ -48,11 +57,28 @@
 		finish();
 	}
 
-	/** 照片目录中最新的图片，没有则为 null */
-	private static File newestImage() {
+	/**
+	 * 选择要解码的图片：没有给出路径时用照片目录中最新的图片；路径是目录时用其中最新的图片；
+	 * 路径是文件时就用该文件。找不到则为 null
+	 */
+	private static File chooseImage(String path) {
+		if (path == null || path.isEmpty()) {
+			return newestImage(new File(StaticInformation.image_absPath));
+		}
+		File target = new File(path);
+		if (target.isDirectory()) {
+			return newestImage(target);
+		}
+		// A named file is decoded whatever its extension, since the caller chose it on purpose.
+		// A missing path gives null rather than falling back to the photo folder.
+		return target.isFile() ? target : null;
+	}
+
+	/** 目录中最新的图片，没有则为 null */
+	private static File newestImage(File folder) {
 		// listFiles gives null when the folder is missing or unreadable, and the check below
 		// treats that like an empty folder.
-		File[] files = new File(StaticInformation.image_absPath).listFiles();
+		File[] files = folder.listFiles();
 		File newest = null;
 		if (files != null) {
 			for (File file : files) {
